The HasPropertySets set and the RepresentationMaps list can only be refilled by handing a ready-made SET or LIST to the setter. A caller holding an ordinary java.util.Collection has to call clear and then addAll on its own. Swapping one property set or representation map for another likewise takes a separate remove and add. Every caller repeats these pairs, and it is easy to get the order wrong. The interface should offer whole-collection and single-element replacement for both collections, without forcing every implementing class to write new code. The header and collection comments should describe the result.

Today this interface gives each of its two editable collections the same five editing methods: add, addAll, clear, remove and removeAll. The scalar attributes get a plain getter and setter. The two inverse relations get a getter only. The nested Ifc2x3, Ifc4 and Ifc4x3 interfaces tie an implementation to one schema. For HasPropertySets and RepresentationMaps, the only ways to change the content are the setter, which wants a SET or a LIST, and the five per-element methods.

The gap shows up when a caller wants to replace things rather than add or take away. Suppose the caller holds a plain Collection of property set definitions and wants the type object to carry exactly those. They cannot pass it to setHasPropertySets, because that takes a SET. So they must call clearHasPropertySets and then addAllHasPropertySets themselves. Swapping one representation map for another is the same: removeRepresentationMaps and then addRepresentationMaps. These are two-step idioms that every caller rebuilds. If someone reverses the order, say addAll then clear, they lose everything they just added.

I want both operations for both collections, named to match the existing family: replaceAllHasPropertySets, replaceHasPropertySets, replaceAllRepresentationMaps and replaceRepresentationMaps. That naming sits naturally beside add/addAll/remove/removeAll. The key constraint is that this interface already has implementing classes in several schema variants. IfcFanType carries concrete bodies for the existing add and remove methods, and IfcCompressorType for addAllRepresentationMaps. Adding new abstract methods would force every one of those classes to grow matching bodies. So the new methods are default methods built only from the five editing methods the interface already declares. That keeps every implementation compiling unchanged and gives them the behaviour for free.

I considered making replaceAll go through the setter instead. That would need a way to build a SET or LIST from a Collection, and nothing in this interface offers that. Guessing at a constructor of the step core types would rest on code I am not sure of. I also considered checking membership before replacing a single element. That would need a contains-style call on SET or LIST, which this interface never uses, so I avoid depending on it. Clear-then-addAll and remove-then-add use nothing but methods declared right here.

That choice fixes the semantics, and the javadoc has to state them honestly. First, replaceHasPropertySets removes the old element and then adds the new one unconditionally. If the old definition was not in the set, the new one is still added; the method does not refuse. Second, for RepresentationMaps, which is a LIST, remove followed by add puts the replacement at whatever place addRepresentationMaps puts new elements. That is probably the end, not the slot the old map held. Given a list [M1, M2], replaceRepresentationMaps(M1, M3) today has to be written as two calls. With the new method it is one call, and the result is [M2, M3], not [M3, M2]. I will say so in both the method javadoc and the existing comment on the LIST getter. That comment currently says only that both collections share the same five editing methods, so it needs to mention the replace methods too.

Third, removal from a LIST may take out only one occurrence when the same map appears twice. Whatever removeRepresentationMaps does is exactly what the replace method does, so I will point to it rather than promise more.

There is one sharp edge for replaceAll. If the caller passes the live collection returned by the getter, the clear runs first and empties it, and addAll then adds nothing. For example, a type with property sets {A, B} and a call replaceAllHasPropertySets(getHasPropertySets()) would end up empty. That only matters if SET and LIST are themselves Collections, which is probably the case given how the addAll parameters are typed, but it still has to be checked. Either way the javadoc will warn against passing the object's own live collection. For the ordinary case the behaviour is simple: a type holding {A, B} after replaceAllHasPropertySets([C]) holds {C}. Before, reaching that state took the caller two calls.

Null handling stays exactly as the implementations already do it. A null collection or element goes straight to clear, addAll, remove or add, so whatever those throw or accept is what the new methods throw or accept. I add no guards of my own, since that would diverge from the existing five methods.

Other things that need checking: the nested schema interfaces extend both this interface and the matching IfcDistributionFlowElementType variant. If that other interface declared a method with one of the new signatures, the defaults would conflict. The names are new to this family, so that is probably not the case, but it is worth confirming. The header comment at the top of the file lists what the collections offer, so it must mention the replace methods and that implementers need not provide them. Nothing about the scalar accessors, the inverse getters or the nested interfaces changes.

A test should pin down several things. replaceAll on a populated set leaves exactly the given elements. replaceAll with an empty collection leaves the set empty. Replacing an element that is present swaps it. Replacing an element that is absent still adds the new one. On the representation maps, a replaced map appears where addRepresentationMaps places elements, not in the old position. A test against one of the schema-specific classes, such as a fan type, would also confirm that existing implementations pick up the defaults without change.

@@ -3,8 +3,10 @@
  * schema-specific nested interfaces. Scalar attributes have a getter and setter each. The
  * HasPropertySets set and the RepresentationMaps list additionally offer add, addAll, clear,
  * remove and removeAll, so their contents can be changed per element instead of only by passing a
- * whole new collection to the setter. The _Inverse getters come without any setter, so those
- * relations are read-only here.
+ * whole new collection to the setter. On top of those five, default replace and replaceAll methods
+ * swap one element for another or refill the whole collection from any java.util.Collection; they
+ * are built only from the five editing methods, so implementing classes need not provide them. The
+ * _Inverse getters come without any setter, so those relations are read-only here.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -43,6 +45,27 @@
 
     public void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets);
 
+    /**
+     * Replaces the whole content of HasPropertySets with the given elements, for callers that hold
+     * an ordinary Collection rather than a SET. Works as clearHasPropertySets followed by
+     * addAllHasPropertySets, so the given collection must not be the live set returned by
+     * getHasPropertySets, which the clear would empty first.
+     */
+    public default void replaceAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets) {
+        clearHasPropertySets();
+        addAllHasPropertySets(hasPropertySets);
+    }
+
+    /**
+     * Swaps one property set definition for another. Works as removeHasPropertySets followed by
+     * addHasPropertySets, so the replacement is added even when the old definition was not present.
+     */
+    public default void replaceHasPropertySets(IfcPropertySetDefinition oldHasPropertySets,
+            IfcPropertySetDefinition newHasPropertySets) {
+        removeHasPropertySets(oldHasPropertySets);
+        addHasPropertySets(newHasPropertySets);
+    }
+
     public IfcLabel getName();
 
     public void setName(IfcLabel name);
@@ -53,7 +76,9 @@
 
     /**
      * Representation maps are held in a LIST, while property sets above are held in a SET; both
-     * use the same five editing methods.
+     * use the same five editing methods and the same two default replace methods. Because the
+     * replace methods remove and then add, a replaced representation map ends up where
+     * addRepresentationMaps puts new maps, not at the position of the map it replaces.
      */
     public LIST<? extends IfcRepresentationMap> getRepresentationMaps();
 
@@ -68,6 +93,28 @@
     public void removeRepresentationMaps(IfcRepresentationMap representationMaps);
 
     public void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+
+    /**
+     * Replaces the whole content of RepresentationMaps with the given elements in their iteration
+     * order, for callers that hold an ordinary Collection rather than a LIST. Works as
+     * clearRepresentationMaps followed by addAllRepresentationMaps, so the given collection must not
+     * be the live list returned by getRepresentationMaps, which the clear would empty first.
+     */
+    public default void replaceAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps) {
+        clearRepresentationMaps();
+        addAllRepresentationMaps(representationMaps);
+    }
+
+    /**
+     * Swaps one representation map for another. Works as removeRepresentationMaps followed by
+     * addRepresentationMaps: the old map is removed as removeRepresentationMaps does it, and the
+     * replacement is added even when the old map was not present.
+     */
+    public default void replaceRepresentationMaps(IfcRepresentationMap oldRepresentationMaps,
+            IfcRepresentationMap newRepresentationMaps) {
+        removeRepresentationMaps(oldRepresentationMaps);
+        addRepresentationMaps(newRepresentationMaps);
+    }
 
     public IfcLabel getTag();
 
